Two of the display checks in the daily push test pass when the screen is wrong. A time wheel that runs off the edge of the dialog still counts as on screen, and a card temperature with a degree sign but no number still counts as a temperature. The test should fail in both cases, because a user could then neither pick a time comfortably nor read the day's weather.

The loop over `dialog.wheels.b` and `dialog.wheels.c` means to prove that each wheel lies inside the dialog. It takes the rectangle from `getGlobalVisibleRect` and asks that its height is above zero and its bottom is no lower than `shownDialog.getHeight()`. But that rectangle holds only the visible part of the view, clipped by its ancestors and the window. The comparison of the bottom edge therefore practically cannot fail, however far the wheel itself reaches past the dialog. What is left is a check that some sliver of the wheel is showing.

Take a wheel 300 pixels high whose lower 100 pixels fall below a dialog 800 pixels high. The visible rectangle comes back 200 high with its bottom at 800, so both present conditions hold. If I compare the rectangle with the wheel's own size, 300 against 200 fails and the message says the wheel is cut off. I do the same for the width, since a wheel cut at the side is just as hard to read. Working out the true bottom edge from the window position would also catch this case, but it would miss a wheel clipped by a container inside the dialog. The size comparison covers both with the rectangle already at hand. I keep the existing conditions: together they still matter, because a wheel laid out with no width and no height would otherwise equal its own empty rectangle.

The card has a similar gap. Both temperature texts only need to contain "°", on the grounds that the values depend on the forecast. That is a good reason not to expect particular numbers, but not a reason to accept none. A text such as "--°" passes today, and so does "12° / --°", where only one of two values is filled in. The description check next to them does not help, since it looks at another view.

I want every degree sign in either text to follow a digit, with spaces between them allowed. "12°", "-3 °C" and "5° / 12°" pass, while "--°" and "12° / --°" fail. Looking at each sign in turn matters because the daily text probably carries a low and a high, and a single search for one number with a sign would be satisfied by the first. I leave the rest of the format alone, so the unit, the separator and the sign of the value stay free. The requirement that at least one degree sign is present has to stay too, because otherwise an empty text would have nothing to examine and would pass.

Running both views through one loop keeps the rule identical for them, and putting the text in the failure message shows at once what the card displayed. One thing still has to be checked by running the test: that the wheels really fit in full at the configured screen size. If they do not, the failure points at the layout, which is exactly what this part of the test is for.

@@ -78,12 +78,16 @@
     TestHost.idle(600);
     View shownDialog = dialog.getWindow().getDecorView();
     TestHost.png(shownDialog, "settings_daily_push");
-    // Wheels b and c must each have a visible rectangle of nonzero height that ends within the
-    // dialog's height. Each wheel's second child must not be drawn in white.
+    // Wheels b and c must each be on screen in full. The visible rectangle is already clipped to
+    // what shows, so its edges alone cannot tell: it must also be as large as the wheel itself.
+    // Each wheel's second child must not be drawn in white.
     for (Object wheel : new Object[] {dialog.wheels.b, dialog.wheels.c}) {
+      View wheelView = (View) wheel;
       Rect box = new Rect();
-      assertTrue(((View) wheel).getGlobalVisibleRect(box));
+      assertTrue(wheelView.getGlobalVisibleRect(box));
       assertTrue(box.height() > 0 && box.bottom <= shownDialog.getHeight());
+      assertEquals("the wheel is cut off in height", wheelView.getHeight(), box.height());
+      assertEquals("the wheel is cut off in width", wheelView.getWidth(), box.width());
       TextView middle = (TextView) ((WheelRvView) wheel).getChildAt(1);
       assertNotEquals(Color.WHITE, middle.getCurrentTextColor());
     }
@@ -114,10 +118,18 @@
     // The location is the city name and country code joined by a comma and a space.
     assertEquals(city.cityInfo.cityName + ", " + city.cityInfo.countryCode,
         ((TextView) card.findViewById(ViewIds.dialog_daily_push_tv_location)).getText().toString());
-    // Both temperatures only need a degree sign, since their values depend on the forecast the
-    // server returns.
-    assertTrue(((TextView) card.findViewById(ViewIds.dialog_daily_push_tv_temp)).getText().toString().contains("°"));
-    assertTrue(((TextView) card.findViewById(ViewIds.dialog_daily_push_tv_daily_temp)).getText().toString().contains("°"));
+    // The temperatures depend on the forecast the server returns, so no value is expected here.
+    // Each text needs a degree sign, and every degree sign must follow a number: a placeholder
+    // such as "--°" is not a temperature.
+    for (int id : new int[] {ViewIds.dialog_daily_push_tv_temp, ViewIds.dialog_daily_push_tv_daily_temp}) {
+      String temp = ((TextView) card.findViewById(id)).getText().toString();
+      assertTrue("no degree sign in: " + temp, temp.contains("°"));
+      for (int sign = temp.indexOf('°'); sign >= 0; sign = temp.indexOf('°', sign + 1)) {
+        String before = temp.substring(0, sign).trim();
+        assertTrue("a degree sign without a number in: " + temp,
+            !before.isEmpty() && Character.isDigit(before.charAt(before.length() - 1)));
+      }
+    }
     assertFalse(((TextView) card.findViewById(ViewIds.dialog_daily_push_tv_des)).getText().toString().isEmpty());
     TestHost.png(card.getWindow().getDecorView(), "daily_push_card");
     // the app's double-tap guard is static: a click of an earlier test in this JVM must not count
